The rank list breaks on bad paging values in the request. A non-numeric pageNo or pageSize sends the user to the "system error" message page. Zero or negative values go straight into the list query. A stale or hand-edited link should still show a sensible page: the first page for a bad page number, and the configured page size for a bad page size.

Paging starts at pageNo 1 and pageSize 10. The configured ARUS pageSize then replaces the 10. The pageNo parameter is read before that and the pageSize parameter after it, each with a bare Integer.parseInt whenever it is non-null and non-empty. Anything that is not a plain integer therefore throws NumberFormatException. That falls into the general Exception branch, which forwards to arusmessage.jsp with "显示等级列表系统错" and writes a log entry. Bookmarks, typos or a value with stray spaces are all reported as a system failure. Integers are accepted with no bound at all, so pageNo=0, pageNo=-3 or pageSize=0 reach trusranklist.createList1 unchanged. That method probably turns them into a row offset or a row count. A zero or negative result gives either an empty page or a query error that again shows up as an error page.

The fix is to treat the request parameters as hints. For pageNo, a value that fails to parse, or parses to less than 1, leaves pageNo at 1. For pageSize, a request value replaces the configured size only when it parses to at least 1. Otherwise the size read from getConfig stands. I trim both parameters before checking for emptiness and parsing, so " 2 " means page 2 and no longer counts as an error. I deliberately leave the getConfig parse alone. A missing or non-numeric configured pageSize is a deployment problem, and the error page stays right for it. Only the comment that describes it needs rewording. I also considered clamping inside createList1, but that lives in another class and may have other callers. The servlet is where request input is interpreted, so the bounds belong here.

Some examples. With pageNo "abc" the present code throws and shows the system error page. The new code lists page 1. With pageNo "0" the present code passes 0 to createList1, and the new code passes 1. With pageSize "-5" the present code passes -5. The new code keeps the configured value, for example 20 if that is what getConfig returns. A valid request such as pageNo "3" with pageSize "15" gives 3 and 15 under both versions. Missing or empty parameters also behave as before.

Edge cases: values beyond int range, such as "99999999999", fail Integer.parseInt and so fall back like any other non-number. A pageNo past the last page is not clamped here, because the servlet does not know the row count. That stays createList1's concern. The selectID/selectMsg filter and its Long.parseLong are left exactly as they are. A non-numeric rank id still goes to the error page. The old comments claimed that a non-numeric pageNo throws and that any non-empty pageSize overrides the configured one. Both become false, so I rewrite them.

A test should check four things. pageNo values of "abc", "0" and "-1" each reach createList1 as 1. A pageSize of "x" or "0" keeps the configured size. A padded " 2 " is read as 2. A non-numeric configured pageSize still leads to arusmessage.jsp.

@@ -33,17 +33,34 @@
 		Topmuser myMember=(Topmuser)request.getSession().getAttribute("_currentUser");
 		try {
 			con = ConnPoolHandler.getConnection();
-			// pageNo stays 1 when the parameter is missing or empty. A non-numeric value throws
-			// NumberFormatException, which lands in the general Exception branch.
-			if (request.getParameter("pageNo") != null && !request.getParameter("pageNo").equals("")) {
-				pageNo = Integer.parseInt((String) request.getParameter("pageNo"));
+			// pageNo stays 1 when the parameter is missing, empty, not a whole number or below 1,
+			// so a bad or stale link still opens the first page instead of the message page.
+			String pageNoParam = request.getParameter("pageNo");
+			if (pageNoParam != null && !pageNoParam.trim().equals("")) {
+				try {
+					pageNo = Integer.parseInt(pageNoParam.trim());
+				} catch (NumberFormatException e) {
+					pageNo = 1;
+				}
+				if (pageNo < 1) {
+					pageNo = 1;
+				}
 			}
-			// The configured ARUS pageSize replaces the initial 10 on every request, and a
-			// non-empty pageSize parameter overrides it in turn. Integer.parseInt throws
-			// NumberFormatException if getConfig yields null or non-numeric text.
+			// The configured ARUS pageSize replaces the initial 10 on every request. A pageSize
+			// parameter overrides it only when it is a whole number of at least 1; otherwise the
+			// configured size is kept. Integer.parseInt still throws NumberFormatException if
+			// getConfig yields null or non-numeric text.
 			pageSize = Integer.parseInt(getConfig("ARUS", "pageSize"));
-			if (request.getParameter("pageSize") != null && !request.getParameter("pageSize").equals("")) {
-				pageSize = Integer.parseInt((String) request.getParameter("pageSize"));
+			String pageSizeParam = request.getParameter("pageSize");
+			if (pageSizeParam != null && !pageSizeParam.trim().equals("")) {
+				try {
+					int requestedSize = Integer.parseInt(pageSizeParam.trim());
+					if (requestedSize >= 1) {
+						pageSize = requestedSize;
+					}
+				} catch (NumberFormatException e) {
+					// keep the configured page size
+				}
 			}
 			String strSearch = "";
 			String selectID = request.getParameter("selectID");
